Only the text-message and file-transfer flags can be read directly from FeaturePermissions. Screen sharing, emoji, audio and video calls, hosting conferences, whiteboard annotation and the dialpad flag can be checked only by converting to JSON and reading keys back. Every flag should be directly readable.

The class stores nine booleans but exposes only isTextMessageAllowed and isFileTransferAllowed. The header comment admits that the other seven can be read only through the JSON form. A caller that wants to know whether audio calls are allowed must call toJson, then getBoolean with the exact key string "mIsAudioCallAllowed", and then deal with the checked JSONException. That is clumsy and fragile: a typo in the key only shows up at run time. The class is a holder of permissions, so reading each permission is part of its own job.

The fix is plain getters that follow the naming of the two that exist. Each one drops the m prefix of its field: isScreenSharingAllowed, isEmojiAllowed, isAudioCallAllowed, isVideoCallAllowed, isHostVideoConferenceAllowed, isWhiteBoardAnnotationAllowed and isDialpadSsoidAllowed. I considered a single lookup method that takes a key string. It would repeat the JSON problem of unchecked names, so individual getters are better. The constructor, toJson, fromJson and toString stay as they are. The JSON keys and the stored format therefore do not change, and neither does anything saved data or a server depends on. The existing getters keep their names, so the chat window activity still compiles unchanged.

The header comment becomes false once every flag has a getter, so it needs to say that each flag has a getter named after its field. Nothing else needs to change. A test should build an instance with distinct values and check that each getter returns its own constructor argument, not a neighbour's. It should also check that each getter agrees with the matching key in toJson, which catches any mix-up of positional arguments.

Take the default that the message store builds: new FeaturePermissions(false, true, true, true, true, true, false, false, false). Today, finding out that screen sharing is off means toJson().getBoolean("mIsScreenSharingAllowed"), which yields false but needs a try/catch. With the getters, isScreenSharingAllowed() returns false, isAudioCallAllowed() returns true and isDialpadSsoidAllowed() returns false, with no JSON involved.

@@ -1,8 +1,8 @@
 /*
  * Holds nine feature on/off flags and converts them to and from a JSONObject whose keys are the
  * field names. toJson writes every flag, and fromJson rebuilds an instance only when all nine keys
- * are present, so fromJson(toJson()) round trips. Only the text-message and file-transfer flags
- * have getters; the other seven can be read only through the JSON form.
+ * are present, so fromJson(toJson()) round trips. Every flag has a getter named after its field
+ * without the m prefix, so no flag has to be read back through the JSON form.
  */
 package unnamed;
 
@@ -51,6 +51,34 @@
 
     public boolean isFileTransferAllowed() {
         return mIsFileTransferAllowed;
+    }
+
+    public boolean isScreenSharingAllowed() {
+        return mIsScreenSharingAllowed;
+    }
+
+    public boolean isEmojiAllowed() {
+        return mIsEmojiAllowed;
+    }
+
+    public boolean isAudioCallAllowed() {
+        return mIsAudioCallAllowed;
+    }
+
+    public boolean isVideoCallAllowed() {
+        return mIsVideoCallAllowed;
+    }
+
+    public boolean isHostVideoConferenceAllowed() {
+        return mIsHostVideoConferenceAllowed;
+    }
+
+    public boolean isWhiteBoardAnnotationAllowed() {
+        return mIsWhiteBoardAnnotationAllowed;
+    }
+
+    public boolean isDialpadSsoidAllowed() {
+        return mIsDialpadSsoidAllowed;
     }
 
     /**
